Each target board's connection is closed after exactly ten consecutive read failures, and the only way to change that is to rebuild. Some boards recover from longer glitches, and others should be dropped sooner. Operators want to set this limit when the process starts, including turning the automatic close off.

Today the read path in beforeReturningData counts a failed busRdQ in both errorCount and successiveErrorCount, and closes the talker once `t.successiveErrorCount >= 10`. The ten is a literal in that test. It also appears in prose in the comment on successiveErrorCount. A site whose boards drop a few packets in bursts loses its connection after ten misses. It then stays in the error-counting state until a new target setting reaches updateTgt. A site that wants a dead board dropped quickly cannot lower the limit either.

I want a start-time option rather than another device setting. The SSDN fields and the settable target values are a protocol with the database, and I do not want to change that. A static field read with Integer.getInteger("dllrf.maxSuccessiveErrors", 10) needs no import. It keeps the default at 10, so a deployment without the property behaves exactly as today. A malformed value also falls back to 10. I put the field next to the targets array. The Tgt class is an inner class, and before Java 16 an inner class cannot declare static fields. A limit of zero or less means "never close". I check for that explicitly, because otherwise a limit of 0 would close the talker on the first failure. That would be a surprising reading of "zero".

Examples. With the property unset, the tenth consecutive read failure closes the talker, as now. With -Ddllrf.maxSuccessiveErrors=3, the third consecutive failure closes it, and the status reading then goes negative as it does today for a closed, enabled target. With -Ddllrf.maxSuccessiveErrors=0, the talker stays open. successiveErrorCount keeps climbing until the next successful read. One edge case is worth noting: the status value packs errorCount*100 plus successiveErrorCount, so with the close disabled a run of more than 99 failures blurs into the total count. The write path is left alone; its comment already states that write failures never close the connection. The option only governs reads.

I also update the successiveErrorCount comment and the comment at the close test so neither still says "ten". A test should pin down three things: the default still closes on the tenth failure, a smaller value closes earlier, and zero never closes.

@@ -71,8 +71,8 @@
 	 */
 	int errorCount;
 	/**
-	 * Consecutive read or write failures, cleared by the next success; ten in a row on the read
-	 * path close the talker.
+	 * Consecutive read or write failures, cleared by the next success; maxSuccessiveErrors in a
+	 * row on the read path close the talker.
 	 */
 	int successiveErrorCount;
 
@@ -83,6 +83,13 @@
 	BoardTalker talker;
     }
     Tgt [] targets = new Tgt [numTargets];
+
+    /**
+     * Number of consecutive read failures after which a target's talker is closed; taken from the
+     * dllrf.maxSuccessiveErrors system property at class load, default 10. A value of zero or less
+     * never closes the talker because of read failures.
+     */
+    static int maxSuccessiveErrors = Integer.getInteger("dllrf.maxSuccessiveErrors", 10);
 
     // Name of target device i, or null if i is out of range
     public static String tgtDevName(int i) {
@@ -319,9 +326,10 @@
 		if (t.talker.rwError()) {
 		    ++t.errorCount;
 		    ++t.successiveErrorCount;
-		    // Ten consecutive read failures close the connection, and after that reads only count
-		    // errors until updateTgt opens a new one.
-		    if (t.successiveErrorCount >= 10) {
+		    // maxSuccessiveErrors consecutive read failures close the connection, and after that
+		    // reads only count errors until updateTgt opens a new one; a limit of zero or less
+		    // keeps the connection open.
+		    if (maxSuccessiveErrors > 0 && t.successiveErrorCount >= maxSuccessiveErrors) {
 			t.talker.close();
 		    }
 		} else {
